Evernote details can only be changed one column at a time, through separate folder-name, expire-time and user-type updates. A caller that changes all three runs three separate updates, each with its own existence check, so the row can end up half changed if one of them fails. The user type also cannot be cleared after saving: passing no type throws, even though saving an account without a type stores NULL and reading it back handles that. Updating all Evernote details of an existing account in one step, and clearing the user type, should both be possible.

Today the helper has one way to write a whole evernote row, saveAccount, which inserts it together with the base account, and three ways to change it afterwards: updateFolderName, updateExpireTime and updateUserType. Each of the three builds a ContentValues with a single column and hands it to the private updateAccount. That method first calls isAccountAvailable, which runs a SELECT for the id, and then issues an UPDATE with "id=?" and returns whether more than zero rows changed.

Elsewhere in the program the account manager calls these three updaters one after another and keeps a separate boolean for each result. When someone edits an Evernote account as a whole, that is three SELECTs and three UPDATEs, and no single call covers "these are the new Evernote details". If the second update throws, for example because the connection drops, the folder name is already written while the expire time and user type are not. Nothing in this class offers the full-row counterpart of saveAccount for an existing row.

The second gap lies in updateUserType. Its comment says userType must not be null because toString is called on it, and the body does exactly that, so null gives a NullPointerException. Yet the rest of the class treats a missing user type as a normal state. saveAccount leaves parameter 4 unbound when getUserType() is null, which stores NULL, and getAccountDetails maps a NULL user_type back to setUserType(null). So a type can be absent at save time and is read back correctly, but once set it can never be removed again through the update path.

I want one package-private method, updateAccountDetails, that takes an EvernoteAccount and rewrites folder_name, expireTime and user_type for its id in a single UPDATE. A single statement already writes either all three columns or none, so no explicit transaction is needed, unlike saveAccount, which has to tie two inserts in two tables together. Sending the method through updateAccount keeps the behaviour the other updaters have: the same existence check, the same AccountNotFoundException with the formatted id, and the same "changed rows above zero" result.

I take an EvernoteAccount instead of three loose parameters because that is what saveAccount takes and what getAccountDetails returns. A caller can read the account, change fields on it and pass it back. The id comes from getAccountId(), just as saveAccount reads it after addAccount has set it.

For the values I follow saveAccount's null rules, not new ones. A null folder name goes in as NULL. ContentValues.put with a null String already stores NULL, the same thing updateFolderName does today if it gets null, so no special case is needed there. The expire time goes in with put, the way updateExpireTime already puts it. The user type needs care: it has to be stored as its toString text, because getAccountDetails compares the stored text against PERSONAL.toString() and BUSINESS.toString(), and as NULL when it is absent.

Since both updateUserType and the new method need that user-type rule, I move it into a small private putUserType(ContentValues, UserType) that puts the toString text or calls putNull("user_type"). updateUserType then uses the helper. That lifts its null restriction, and its comment changes to say that null clears the stored type instead of warning against it. I prefer this to making only the new method null-tolerant, because two update paths that disagree on null for the same column would be a trap. Non-null calls to updateUserType still store exactly the same text as before, so the existing caller that passes a type gets what it gets today.

Now two examples. Suppose account 7 has an evernote row with folder "Old", some expire time and user type PERSONAL, and the caller wants folder "Scans", expire time 1000 and no user type. Today that takes updateFolderName(7, "Scans") and updateExpireTime(7, 1000), each doing its own SELECT id=7 and UPDATE. The user type cannot be cleared at all, since updateUserType(7, null) throws NullPointerException before any SQL runs. With the new lines, updateAccountDetails on an account with id 7, folder "Scans", expire time 1000 and a null type runs one SELECT id=7. Then one UPDATE sets folder_name to "Scans", expireTime to 1000 and user_type to NULL where id is "7", and the call returns true. A later getAccountDetails reads user_type NULL and sets the type to null.

Second example: updateAccountDetails for an account whose id has no evernote row, say 12. isAccountAvailable returns false and updateAccount throws AccountNotFoundException with the message formatted with 12, exactly as updateFolderName(12, ...) does today. No UPDATE is issued.

Several comments need attention. The class header says each single-column update goes through one private path; that now has to cover the full-row update as well. The updateAccount comment gets a second example for the multi-column case. The saveAccount comment about unbound parameters being stored as NULL is still true, and I add a sentence saying the update paths store the same NULL, so the shared rule is stated where it starts. The isAccountAvailable comment, "run before every update", stays true because the new method goes through updateAccount.

Edge cases: an account with a non-positive id simply fails the existence check and throws, since saveAccount never writes a row for such an id. A row whose expire time were NULL would make getAccountDetails throw on Long.parseLong, but the new method always writes the value from getExpireTime(), the way updateExpireTime does, so it does not make that worse. The account manager probably needs a wrapper before this is reachable from the UI; that is its own step.

A test should save an account with a user type and folder, call updateAccountDetails with new values and a null type, and check through getAccountDetails that all three fields changed and the type is null. It should also call updateAccountDetails for an unknown id and expect AccountNotFoundException. For updateUserType it should check that null now clears the type and that PERSONAL still reads back as PERSONAL.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Evernote part of an account in the evernote table, keyed by the same id as the account
  * row that AccountsDBHelper.addAccount adds. saveAccount writes both rows under one transaction.
- * getAccountDetails lays the stored row over a basic Accounts object. Each single-column update
- * goes through one private path that first confirms the row exists. Every method gets the database
+ * getAccountDetails lays the stored row over a basic Accounts object. Each update, whether of a
+ * single column or of all Evernote columns through updateAccountDetails, goes through one private
+ * path that first confirms the row exists. Every method gets the database
  * from the shared AccountsDBHelper on each call, so any of them can throw
  * ConnectionNotOpenedException.
  */
@@ -49,7 +50,8 @@
             // committed and false is returned.
             if (evernoteAccount.getAccountId() > 0) {
                 // The columns are positional: id, folder name, expire time, user type. A parameter
-                // left unbound because its field is null is stored as NULL.
+                // left unbound because its field is null is stored as NULL. The update paths store
+                // the same NULL for a null folder name or user type.
                 String sql = "INSERT INTO evernote VALUES (?,?,?,?);";
                 SQLiteStatement stmt = database.compileStatement(sql);
                 try {
@@ -161,20 +163,50 @@
     }
 
     /**
-     * userType must not be null, because toString is called on it before the update runs.
+     * A null userType clears the stored type, the same NULL that saveAccount leaves when the
+     * account has no user type.
      */
     boolean updateUserType(long accountId, EvernoteAccount.UserType userType)
             throws ConnectionNotOpenedException, AccountNotFoundException {
         ContentValues values = new ContentValues();
-        values.put("user_type", userType.toString());
+        putUserType(values, userType);
 
         return updateAccount(accountId, values);
+    }
+
+    /**
+     * Rewrites folder name, expire time and user type of an existing evernote row in a single
+     * UPDATE, so a caller changing several of them never leaves the row half updated. The id is
+     * taken from evernoteAccount. A null folder name or user type is stored as NULL, as
+     * saveAccount stores it.
+     */
+    boolean updateAccountDetails(EvernoteAccount evernoteAccount)
+            throws ConnectionNotOpenedException, AccountNotFoundException {
+        ContentValues values = new ContentValues();
+        values.put("folder_name", evernoteAccount.getFolderName());
+        values.put("expireTime", evernoteAccount.getExpireTime());
+        putUserType(values, evernoteAccount.getUserType());
+
+        return updateAccount(evernoteAccount.getAccountId(), values);
+    }
+
+    /**
+     * Stores the user type as its toString text, the form getAccountDetails compares against, or
+     * as NULL when userType is null.
+     */
+    private void putUserType(ContentValues values, EvernoteAccount.UserType userType) {
+        if (userType != null)
+            values.put("user_type", userType.toString());
+        else
+            values.putNull("user_type");
     }
 
     /**
      * Example: updateFolderName(7, "Scans") first runs SELECT * FROM evernote WHERE id=7. With no
      * row, it throws AccountNotFoundException whose message is formatted with 7. Otherwise it
      * updates where id is "7" and returns true when the changed-row count is above zero.
+     * updateAccountDetails for an account with id 7 runs the same check and then one UPDATE that
+     * sets folder_name, expireTime and user_type together where id is "7".
      */
     private boolean updateAccount(long accountId, ContentValues values)
             throws ConnectionNotOpenedException, AccountNotFoundException {
